Leave records that carry no review state at all currently show the "已驳回" (rejected) badge. To a teacher or parent this looks like a real rejection. Such rows should show no state badge. Rows with a real state should keep their current badges, including when list rows are recycled.

In getView the state comes from StringUtils.getStringFromMap(map, "state") and passes through an if/else chain. "待批阅" becomes a red "待审核" badge and "通过" becomes "已通过". Everything else falls into the final else and becomes "已驳回" with the gongwenbreak colour. The comment above the chain says plainly that this includes the empty value. A missing or blank state therefore reads exactly like an explicit rejection. The ItemView comment lists the real states as 通过, 待批阅 and 驳回, so an empty string is not a rejection. It is simply no review information.

I don't want to turn the final else into an explicit "驳回" check. Any other non-empty value the server may send for a rejection would then lose its badge, and I can't rule such values out from here. The narrower fix targets only the empty case. A record whose state is null or only whitespace gets its badge hidden. Every non-empty value keeps today's three-way mapping, unknown values included. Hiding the badge avoids inventing a neutral colour or drawable that the resources may not have.

Rows are recycled through the ItemView tag, so a hidden txtState can come back for a row that does have a state. For that reason the visibility is set on every bind, not only when hiding: VISIBLE when there is a state, GONE otherwise. The text is also cleared in the hidden case so no stale label lingers. The old colour and background remain on the hidden view, but they are overwritten as soon as the view is shown again, because every visible branch sets all three. The class header comment describes the badge, so it should mention that the badge is hidden for stateless records.

Examples: a map with state "" currently shows "已驳回" on the gongwenstate background. With the change txtState is GONE with empty text. A map with state "驳回" still shows "已驳回", visible. A recycled row that was hidden for an empty state and is then bound to "通过" is made visible and shows "已通过". A test should pin these three cases.

@@ -1,5 +1,6 @@
 /*
- * Shows student leave requests, one row per map: class and student name, a review-state badge,
+ * Shows student leave requests, one row per map: class and student name, a review-state badge
+ * (hidden when the record has no state),
  * whether the student leaves school, the parent, the reason and the time. getView takes a recycled
  * row's ItemView from its tag, or inflates a new row and caches one, then fills the fields in two
  * guarded steps. setData swaps in the caller's list and refreshes.
@@ -109,9 +110,15 @@
 							"user_name"));
 
 			String state = StringUtils.getStringFromMap(map, "state");
-			// Three-way mapping: 待批阅 shows 待审核 in red, 通过 shows 已通过, and any other value, empty
-			// included, shows 已驳回.
-			if("待批阅".equals(state)){
+			// A record without a state gets no badge; visibility is set on every bind because rows
+			// are recycled.
+			boolean hasState = state != null && state.trim().length() > 0;
+			itemView.txtState.setVisibility(hasState ? View.VISIBLE : View.GONE);
+			// Otherwise a three-way mapping: 待批阅 shows 待审核 in red, 通过 shows 已通过, and any other
+			// non-empty value shows 已驳回.
+			if(!hasState){
+				itemView.txtState.setText("");
+			}else if("待批阅".equals(state)){
 				itemView.txtState.setText("待审核");
 				itemView.txtState.setTextColor(0xffff0000);
 				itemView.txtState.setBackgroundResource(R.drawable.tkbh);
